Identity numbers typed into the blacklist detail screen are stored exactly as entered. Stray spaces and a lowercase check letter are kept. The duplicate check then misses an entry that differs only in case or surrounding whitespace, and a number made only of spaces passes as filled in. Numbers from the form and from the card reader should be brought to one form before they are stored or compared. This means trimmed and upper-cased. The duplicate check should still catch entries saved earlier with a lowercase check letter, so the same person cannot be blacklisted twice.

An identity number reaches the presenter in two ways. `setIdentityNumber` stores the string from the view exactly as given. `asBlacklist` copies `citizenIdentityCard.getIdentityNumber()` unchanged after a card read. Neither trims whitespace or fixes letter case. The only place that allows for case today is `isSameIdentityNumber`, which uses `equalsIgnoreCase`. That suggests mixed case has already been seen in practice. The duplicate lookup in `validateField`, however, passes the raw number to `mBlacklistSource.loadBlacklist(...)`, and that lookup is probably an exact match in storage.

Take a stored entry "11010519491231002X". A user types " 11010519491231002x " and validation runs with `checkExist` true. Today the lookup runs on the string with spaces and a lowercase x, probably finds nothing, and `validateField` returns true, so `saveBlacklist` inserts a second entry for the same person. A number of three spaces is also a problem: `TextUtils.isEmpty` is false for it, so `showEmptyIdentityNumberMessage` is never shown.

I want one private static helper, `normalizeIdentityNumber`, that turns null into null and otherwise trims and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, which matters for letters like i under a Turkish locale. Both entry points call the helper, so `mBlacklistInfo` only ever holds the normalized form after user input or a card read. After that, `isWhitelist`, `deleteWhitelist` and the duplicate check all work on the same string.

I prefer normalizing at the setters over doing it only inside `validateField`. The setters are where data enters, and `saveBlacklist` inserts whatever `mBlacklistInfo` holds. If only validation normalized a copy, the stored value would still carry the spaces and the lowercase letter.

Entries saved before this change may still end in a lowercase check letter. A lookup on the upper-cased form alone would miss them and let a duplicate through. So the duplicate check moves into a small helper, `isIdentityNumberStored`. It normalizes its argument, looks that up, and, if the lowercase spelling differs, looks that up too. This costs at most one extra query, and only when `checkExist` is true and the number has letters. I rule out rewriting stored entries: that would touch saved data that other parts of the program probably rely on.

For a loaded entry, `currentIdentityNumber` is now kept in normalized form. `isSameIdentityNumber` compares it with the normalized current number using plain `equals`. Both sides are upper-cased and trimmed, so case is still ignored as before, and whitespace is now ignored too. The field comment that says the number is kept "as it was loaded" has to be updated. So does the comment above the comparison. The loaded `Blacklist` itself is left untouched: if the user does not change the number, nothing is rewritten.

There are several edge cases. A null number stays null, so `validateField` still shows `showEmptyIdentityNumberMessage`. `isSameIdentityNumber` still compares against null and returns false whenever a non-empty number was loaded, just as `equalsIgnoreCase(null)` did. A blank number becomes "", which `TextUtils.isEmpty` now reports as empty. One behaviour moves slightly: a stored number made only of whitespace now counts as empty in `isSameIdentityNumber`, so any new number is treated as the same. That matches how a new entry is treated and seems right. If `mBlacklistInfo` is null while a non-empty number was loaded, `isSameIdentityNumber` throws as it does today, and I leave that alone.

For the card path, card readers probably already report an upper-case letter. Normalizing there anyway keeps both paths the same, and it costs nothing when the value is already clean. `onIdReaderEvent` compares `IdCardMetadata` objects, not the normalized string, so repeat detection does not change.

With the new lines, the earlier example gives "11010519491231002X" in `mBlacklistInfo`. The first lookup finds the stored entry, `showIdentityNumberExistedMessage` is shown, and `validateField` returns false. The three-space input becomes "" and `validateField` returns false via `showEmptyIdentityNumberMessage`. A stored legacy entry "11010519491231002x" is found by the second lookup when the user types either spelling. A purely numeric number gives the same string in lowercase, so only one query runs.

Tests should cover these cases. `setIdentityNumber(" 11010519491231002x ")` should leave "11010519491231002X" in the entry. A blank number should make `validateField(true)` fail with the empty-number message. With a source holding a lowercase legacy entry, the duplicate message should appear. With `checkExist` false, no lookup should run at all. `isSameIdentityNumber` should return true for a loaded "…x" against an edited "…X ". The caller's `new BlacklistDetailPresenter(BlacklistDetailActivity.this, blacklistId)` keeps its signature, and no public method changes its name or parameters.

@@ -25,6 +25,8 @@
 import com.quanetia.android.module.personnel.contract.BlacklistDetailContract;
 import com.quanetia.android.module.personnel.provider.source.BlacklistSource;
 
+import java.util.Locale;
+
 public class BlacklistDetailPresenter extends BlacklistDetailContract.Presenter {
     private static final String TAG = BlacklistDetailPresenter.class.getSimpleName();
 
@@ -37,8 +39,8 @@
     private BlacklistSource mBlacklistSource;
 
     /**
-     * Identity number as it was loaded from storage. It stays null for a new entry, which
-     * isSameIdentityNumber counts as a match.
+     * Identity number as it was loaded from storage, in normalized form. It stays null for a new
+     * entry, which isSameIdentityNumber counts as a match.
      */
     private String currentIdentityNumber;
 
@@ -73,9 +75,21 @@
     private void asBlacklist(CitizenIdentityCard citizenIdentityCard) {
         checkBlacklistInfoIfEmpty();
         mBlacklistInfo.setGender(citizenIdentityCard.getGender());
-        mBlacklistInfo.setIdentityNumber(citizenIdentityCard.getIdentityNumber());
+        mBlacklistInfo.setIdentityNumber(normalizeIdentityNumber(citizenIdentityCard.getIdentityNumber()));
         mBlacklistInfo.setName(citizenIdentityCard.getName());
         mBlacklistInfo.setNationality(citizenIdentityCard.getNationality());
+    }
+
+    /**
+     * Brings an identity number into the form it is stored and compared in: surrounding
+     * whitespace is dropped and letters, such as a check character, are upper-cased. Null stays
+     * null, and a blank number becomes empty so validateField reports it as missing.
+     */
+    private static String normalizeIdentityNumber(String identityNumber) {
+        if (identityNumber == null) {
+            return null;
+        }
+        return identityNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -140,7 +154,7 @@
                 mView.showBlacklistDeleted();
                 return;
             }
-            currentIdentityNumber = mBlacklistInfo.getIdentityNumber();
+            currentIdentityNumber = normalizeIdentityNumber(mBlacklistInfo.getIdentityNumber());
             mView.showBlacklistInfo(mBlacklistInfo);
         }
     }
@@ -181,7 +195,7 @@
     @Override
     public void setIdentityNumber(String identityNumber) {
         checkBlacklistInfoIfEmpty();
-        mBlacklistInfo.setIdentityNumber(identityNumber);
+        mBlacklistInfo.setIdentityNumber(normalizeIdentityNumber(identityNumber));
     }
 
     @Override
@@ -212,8 +226,9 @@
         checkBlacklistDaoIfEmpty();
 
         // The duplicate lookup is by identity number and runs only when checkExist is true, so a
-        // caller can skip it.
-        if (checkExist && mBlacklistSource.loadBlacklist(mBlacklistInfo.getIdentityNumber()) != null) {
+        // caller can skip it. Entries stored before numbers were normalized may still hold a
+        // lowercase letter, so that spelling is looked up as well.
+        if (checkExist && isIdentityNumberStored(mBlacklistInfo.getIdentityNumber())) {
             mView.showIdentityNumberExistedMessage();
             return false;
         }
@@ -221,6 +236,15 @@
         return true;
     }
 
+    private boolean isIdentityNumberStored(String identityNumber) {
+        String normalized = normalizeIdentityNumber(identityNumber);
+        if (mBlacklistSource.loadBlacklist(normalized) != null) {
+            return true;
+        }
+        String lowerCased = normalized.toLowerCase(Locale.ROOT);
+        return !lowerCased.equals(normalized) && mBlacklistSource.loadBlacklist(lowerCased) != null;
+    }
+
     @Override
     public long getBlacklistCount() {
         checkBlacklistDaoIfEmpty();
@@ -236,8 +260,10 @@
     @Override
     public boolean isSameIdentityNumber() {
         checkBlacklistDaoIfEmpty();
-        // Letter case is ignored. With nothing loaded, any number counts as the same.
-        return TextUtils.isEmpty(currentIdentityNumber) || currentIdentityNumber.equalsIgnoreCase(mBlacklistInfo.getIdentityNumber());
+        // Both sides are normalized, so letter case and surrounding whitespace are ignored. With
+        // nothing loaded, any number counts as the same.
+        return TextUtils.isEmpty(currentIdentityNumber)
+                || currentIdentityNumber.equals(normalizeIdentityNumber(mBlacklistInfo.getIdentityNumber()));
     }
 
     @Override
